UnionBaseActivity2 only works out the orientation in onCreate. When an activity handles rotation itself instead of being recreated, isLandscape() stays stale, the status bar and notch handling stay set for the old orientation, and a screen that picks its layout by orientation keeps the wrong one. After a rotation the screen should match the new orientation, and returning to portrait should undo the landscape notch setting. If the layout differs, it should be replaced and initViews, initData and initListeners should run again for it. Screens whose layout stays the same must keep their views, and other configuration changes must leave the screen alone.

The orientation of a screen is decided once. onCreate compares widthPixels with heightPixels, stores the result in landscape, and everything after that depends on it: the layout, the cutout mode and the immersive step. The comment on setLandscape confirms this, because it says that a later call only changes what isLandscape reports. Nothing in this flow runs again while the activity stays alive.

That is fine as long as a rotation destroys and recreates the activity. An activity that declares orientation among its handled configuration changes is not recreated, however, and only receives onConfigurationChanged. Plugin screens probably run inside a host activity that declares exactly this, although the host manifest still has to be checked. In that case landscape describes a position the device is no longer in.

The effect is more than cosmetic for at least one subclass. DyPayInstallGuideActivity chooses its layout id from isLandscape(), so after such a rotation it keeps showing the layout made for the other orientation. DyPayEntranceActivity always returns the same layout id, so it only needs its status bar and cutout handling brought up to date. The base class therefore has to support both cases: a light refresh and a full change of layout.

The natural place for this is an override of onConfigurationChanged in the base class. Leaving it to each subclass would not work well, because contentContainer is a private field and the step that applies the status bar is private too. A subclass could correct the boolean through setLandscape, but it could not make the window follow.

For the new orientation I read newConfig.orientation instead of repeating the display metrics comparison. The metrics in onCreate come from the plugin's own Resources object, and I am not sure that object is already updated when the callback arrives. The configuration passed in is current by definition. If its orientation is neither landscape nor portrait, the method returns after calling super, because there is nothing reliable to act on.

The callback also fires for other changes, such as locale or keyboard, and those must not touch the window. Comparing the new orientation with landscape looks sufficient, but setLandscape can change that field at any time. Suppose a portrait screen calls setLandscape(true) and then really rotates: the comparison would find true on both sides and skip the refresh. I therefore keep the orientation the window was last set up for in a separate field, appliedLandscape. It is null until onCreate has chosen the first orientation, which also makes the callback harmless if the normal setup in onCreate never ran.

When the orientation has changed, getLayoutId() is asked again after landscape is updated, so that a subclass reading isLandscape() gets the new value. If the id equals the one currently shown, only applyStatusBarColor runs, with a fresh getStatusBarColor(). I do not reload the layout unconditionally, since that would throw away typed text and scroll positions on screens that have a single layout. The cost is that one layout id with separate orientation variants in the resources is not reloaded, which is also how it behaves today.

If the id differs, the screen goes through the same sequence as in onCreate: layout, root view, status bar, then initViews, initData and initListeners. I move that sequence into a private method shared by both paths, because two copies of an order-sensitive sequence would drift apart. initData has to be included even though it may load something again, since the new views start out empty. A recreated activity runs it again as well, so the subclass code should probably cope, but overrides that register something outside the view tree deserve a look.

The view cache has to be emptied before the new layout is set up. Otherwise initViews could receive a view from the discarded hierarchy and configure something that is no longer on screen. Calling clearViewCache() does this, and because it is an open method the override in DyPayInstallGuideActivity is reached too, so a cache kept there is probably cleared at the same moment.

initContentContainer needs a small correction for the same reason. At present contentContainer keeps its old value when the content view is missing or has no children. On the first pass that old value is null, so it does no harm, but on a second pass it would be the root of the previous layout, and the immersive step would work on a detached view. With the new lines the field becomes null in those cases. getChildAt(0) returns null for an empty group, so the child count check is no longer needed.

The cutout mode is the one setting that currently goes in a single direction. In landscape on Android P and later it is set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and nothing handles portrait, because until now portrait never followed landscape in the same window. Writing the default mode in portrait would be simple, but it would also override a mode that a theme has chosen for a screen that never leaves portrait. I therefore save the mode that landscape replaces and put it back on return. A screen that starts in portrait still has its attributes left alone.

Take a screen that opens at 1080x1920, where landscape is false, and then rotates without being recreated. With the present lines isLandscape() still returns false, and the cutout mode is never set to short edges. With the new lines newConfig.orientation is ORIENTATION_LANDSCAPE, landscape becomes true, and the window gets short-edges mode. A subclass whose layout depends on orientation also gets its other layout. In the reverse case, a screen that opens at 1920x1080 with the default cutout mode currently keeps short-edges mode after turning to portrait, whereas the new lines restore the default.

Some things remain to be checked. The immersive helper can now be called twice for the same contentContainer, so it should set its padding or margins outright and not add to what is there. Setting the system UI visibility again also replaces flags that a subclass may have added after onCreate, although this now happens only on a real change of orientation. Subclasses that look up views in their own onCreate, after super, would hold stale references once the layout is replaced. That lookup belongs in initViews.

Tests should cover a rotation with a changing layout id, expecting the new layout, a cleared cache and one further call each to initViews, initData and initListeners in that order. A rotation with a constant id should keep the same root view and call none of the three. A configuration change with the same orientation should leave everything as it is, and a rotation after setLandscape was called with the upcoming value should still refresh the window. The last case goes from landscape to portrait and back on Android P, checking the cutout mode at each step.

@@ -3,10 +3,14 @@
  * size, then sets the subclass layout and picks up its root view. It then applies the status bar
  * colour and immersive mode, and finally calls initViews, initData and initListeners in that
  * order. The status bar step reads contentContainer and landscape, so both must be set before it
- * runs. A lazily created map caches findViewById lookups until clearViewCache empties it.
+ * runs. When the orientation changes without the activity being recreated, onConfigurationChanged
+ * updates landscape and reapplies the status bar; if getLayoutId then returns another id, the
+ * whole sequence from the layout step on runs again. A lazily created map caches findViewById
+ * lookups until clearViewCache empties it.
  */
 package sdk.optional.union
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +32,22 @@
     private var landscape = false
 
     /**
+     * Orientation the window was last set up for, kept apart from landscape because setLandscape
+     * can change that one; null until onCreate has chosen the first orientation.
+     */
+    private var appliedLandscape: Boolean? = null
+
+    /**
+     * Layout id last passed to setContentView, compared with getLayoutId after a rotation.
+     */
+    private var contentLayoutId = 0
+
+    /**
+     * Cutout mode the window had before landscape replaced it; null while nothing is replaced.
+     */
+    private var savedCutoutMode: Int? = null
+
+    /**
      * Maps a view id to the view found for it, which may be null; the map is created on the first
      * findCachedView call.
      */
@@ -38,8 +58,8 @@
     }
 
     /**
-     * onCreate overwrites this value and applies the status bar from it, so a later call only
-     * changes what isLandscape reports.
+     * onCreate and every orientation change overwrite this value and apply the status bar from it,
+     * so a call in between only changes what isLandscape reports.
      */
     fun setLandscape(landscape: Boolean) {
         this.landscape = landscape
@@ -64,8 +84,49 @@
         // square 1080x1080 display gives false.
         landscape = displayMetrics.widthPixels > displayMetrics.heightPixels
         
+        appliedLandscape = landscape
+        setUpContent(getLayoutId())
+    }
+
+    /**
+     * Brings the screen in line with a new orientation when the activity is not recreated for it.
+     * Other configuration changes leave the screen as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration is read instead of the plugin resources, whose display metrics may
+        // still describe the old orientation at this point.
+        val newLandscape = when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> return
+        }
+        // Null means onCreate never did its setup, so there is nothing to refresh.
+        if (appliedLandscape == null || appliedLandscape == newLandscape) {
+            return
+        }
+        landscape = newLandscape
+        appliedLandscape = newLandscape
+
+        val layoutId = getLayoutId()
+        if (layoutId == contentLayoutId) {
+            // 布局不变，只需重新应用状态栏颜色
+            applyStatusBarColor(getStatusBarColor())
+            return
+        }
+        // 布局已变化，先清空旧布局的视图缓存
+        clearViewCache()
+        setUpContent(layoutId)
+    }
+
+    /**
+     * Shows the given layout and runs every setup step that depends on it. Runs once from onCreate
+     * and again whenever an orientation change brings a different layout.
+     */
+    private fun setUpContent(layoutId: Int) {
         // 设置布局
-        setContentView(getLayoutId())
+        contentLayoutId = layoutId
+        setContentView(layoutId)
         
         // 获取内容容器
         initContentContainer()
@@ -91,14 +152,12 @@
                 "03b1e92d16bee8697394818e7d3f0e11") != null) {
             return
         }
-        // If the content view is missing or empty, contentContainer keeps its old value; if its
-        // first child is not a ViewGroup, contentContainer becomes null.
+        // contentContainer becomes null when the content view is missing or empty, or when its
+        // first child is not a ViewGroup, so the root of a replaced layout is never kept.
         val contentView = window.decorView.findViewById<View?>(android.R.id.content) as ViewGroup?
-        if (contentView != null && contentView.childCount > 0) {
-            // 获取根布局的第一个子视图（我们设置的布局）
-            val childView = contentView.getChildAt(0)
-            contentContainer = if ((childView is ViewGroup)) childView else null
-        }
+        // 获取根布局的第一个子视图（我们设置的布局）
+        val childView = contentView?.getChildAt(0)
+        contentContainer = if ((childView is ViewGroup)) childView else null
     }
     
     /**
@@ -123,13 +182,24 @@
             // UI visibility flags set before it.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             
-            // 横屏时额外处理刘海屏
-            if (landscape && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On Android P and later in landscape, short-edges cutout mode lets content extend
-                // into the notch area; the attributes are read, changed and written back.
+            // 横屏时额外处理刘海屏，回到竖屏时恢复原来的模式
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val layoutParams = window.getAttributes()
-                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                window.setAttributes(layoutParams)
+                val savedMode = savedCutoutMode
+                if (landscape) {
+                    // On Android P and later in landscape, short-edges cutout mode lets content
+                    // extend into the notch area; the mode it replaces is kept for the way back.
+                    if (savedMode == null) {
+                        savedCutoutMode = layoutParams.layoutInDisplayCutoutMode
+                    }
+                    layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    window.setAttributes(layoutParams)
+                } else if (savedMode != null) {
+                    // Portrait after landscape; a window that was never landscape is not touched.
+                    layoutParams.layoutInDisplayCutoutMode = savedMode
+                    savedCutoutMode = null
+                    window.setAttributes(layoutParams)
+                }
             }
         }
 
